This quick fix changes the visibility of only one class member. Some fixes need to change more than one: a getter and setter for the same property must share visibility, so fixing one accessor leaves its partner mismatched and the error comes back on the other half. The code that creates the fix should be able to name extra declarations that get the same access type or namespace in the same step. If any of them cannot be made writable, nothing should change. The label and the existing single-element use should stay the same.

Today the fix is built from one `JSAttributeListOwner` plus either an access type or a namespace. The base class keeps that element as the start element. `invoke` checks that it is writable, wraps its attribute list in a `JSAttributeListWrapper`, overrides either the access type or the namespace, and writes the result back with `applyTo`. Only that one element is ever touched.

That falls short for declarations that are checked as a group. The clearest case is an accessor pair. `getText` already separates getters from setters, so the fix is clearly offered on accessors. In this language a getter and setter for the same property are expected to have the same visibility. Suppose a caller offers "make getter public" for `get foo` while `set foo` stays private. Today that turns a mismatch on one side into a mismatch on the other. The user then has to invoke a second fix, and undo records it as two separate changes.

The answer is to let the creator of the fix pass companion declarations that get exactly the same treatment. I will add varargs overloads of both constructors, taking the owner, the target visibility or namespace, and then any number of `JSAttributeListOwner` companions. The existing two-argument constructors stay and delegate to the new ones with an empty companion array. Every current `new SetElementVisibilityFix(owner, visibility)` and `new SetElementVisibilityFix(owner, namespace)` keeps compiling and keeps its behaviour. Delegation needs care. A bare `this(method, visibility)` inside the two-argument constructor would resolve to itself, because exact-arity overloads win before varargs expansion. So I pass a shared static empty array, which matches the varargs parameter as an ordinary array argument.

I do not want to hold raw PSI references in a quick fix. The fix can outlive reparses between the moment it is created and the moment it is invoked, and the base class already keeps its own element through a pointer for that reason. So each companion is stored as a `SmartPsiElementPointer` from `SmartPointerManager`, which lives in the same `com.intellij.psi` package as the `PsiElement` and `PsiFile` imports already here. The pointers are built once in the constructor by a small static helper. That helper drops null entries and drops a companion that is the owner itself, so a careless caller cannot make `invoke` rewrite the owner's attribute list twice.

I considered letting the fix find the partner accessor by itself. That would mean a name lookup in the containing class, which depends on resolve machinery this class does not use, and it would apply only to accessors. Callers that detect the mismatch already know both declarations. Passing them in is the simpler contract, and it works for any group of declarations, not only get/set pairs.

`invoke` now builds a list of targets: the start element first, then every companion whose pointer still resolves. A companion that was deleted or made invalid before the user picks the fix simply drops out. There is nothing sensible left to change on it, and the primary fix should still apply. I keep the existing cast of `startElement` to `JSAttributeListOwner`, since the constructors only ever store such owners.

Writability is the edge case that matters most. The current code returns early when `CodeInsightUtilBase.preparePsiElementForWrite` refuses the start element. With several targets I run that check over all of them before touching any. If one companion sits in a read-only file, the whole fix stops and leaves everything as it was. Changing the getter and then failing on the setter would leave a worse state than doing nothing, which is the very problem this feature exists to avoid.

The wrapper logic moves into a private `applyVisibility` method that takes one owner. It creates a fresh `JSAttributeListWrapper` from that owner's attribute list, applies the same access type or namespace branch as before, and calls `applyTo` on that same owner. Each target gets its own wrapper built from its own attribute list. That matters because the other modifiers on a companion, such as `static`, `override` or its own attributes, must be kept, and a wrapper built from the primary element's list would copy those onto the companion. `startInWriteAction` still returns true, so all the rewrites happen inside the one write action the platform opens, and they undo together.

The label is deliberately left alone. `getText` still describes only the start element, with the same bundle keys and the same formatting of the new visibility. `getFamilyName` follows it. Companions are an extra effect of the same action, and there is no message in the bundle that would describe a pair. Inventing wording in code would clash with the localized texts. The header comment changes to say that the rewrite also covers any companions passed at construction. Its statement that exactly one of `myVisibility` and `myNamespace` is set stays true, because the new constructors set them the same way.

Two concrete inputs. Take a getter `get foo` and a setter `set foo`, both private, and a fix built as (getter, PUBLIC, setter). Today the only possible fix is (getter, PUBLIC). After it runs, the getter's attribute list holds public and the setter's still holds private. With the new constructor both attribute lists end up public, and the label still reads as the getter message with the formatted public visibility. Second input: a plain method fix built with the old two-argument constructor and a namespace. The companion list is empty, the target list holds only the start element, and the same single wrapper call with `overrideNamespace` runs as before. The result is unchanged.

A test should check those two cases. It should also cover a companion that was deleted after the fix was created, where the primary element still changes; a companion in a read-only file, where neither element changes; and a companion equal to the owner, where the attribute list is rewritten once and not duplicated. One more check should confirm that a companion's unrelated modifiers, for instance `static`, survive while only its visibility changes.

@@ -2,7 +2,9 @@
  * Quick fix that changes the visibility of a class, function or variable, either to a standard
  * access type or to a namespace name. The constructors set exactly one of the two targets, leaving
  * the other null. getText builds the user-visible label from the element kind and the new
- * visibility, and invoke rewrites the element's attribute list through a wrapper.
+ * visibility, and invoke rewrites the element's attribute list through a wrapper. Companion
+ * declarations passed at construction (such as the other accessor of a getter/setter pair) get the
+ * same visibility in the same action; if any target cannot be made writable, nothing is changed.
  */
 package com.intellij.lang.javascript.validation.fixes;
 
@@ -19,8 +21,13 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetElementVisibilityFix extends LocalQuickFixAndIntentionActionOnPsiElement {
   /**
@@ -29,18 +36,47 @@
    */
   private final JSAttributeList.AccessType myVisibility;
   private final String myNamespace;
+  /**
+   * Other declarations that receive the same visibility as the start element. Never contains the
+   * start element itself.
+   */
+  private final List<SmartPsiElementPointer<JSAttributeListOwner>> myCompanions;
+
+  private static final JSAttributeListOwner[] NO_COMPANIONS = new JSAttributeListOwner[0];
 
   public SetElementVisibilityFix(final JSAttributeListOwner method, @NotNull final JSAttributeList.AccessType visibility) {
+    this(method, visibility, NO_COMPANIONS);
+  }
+
+  public SetElementVisibilityFix(final JSAttributeListOwner method, @NotNull final JSAttributeList.AccessType visibility,
+                                 @NotNull final JSAttributeListOwner... companions) {
     super(method);
     myVisibility = visibility;
     myNamespace = null;
+    myCompanions = createPointers(method, companions);
   }
   
   
   public SetElementVisibilityFix(final JSAttributeListOwner method, @NotNull final String namespace) {
+    this(method, namespace, NO_COMPANIONS);
+  }
+
+  public SetElementVisibilityFix(final JSAttributeListOwner method, @NotNull final String namespace,
+                                 @NotNull final JSAttributeListOwner... companions) {
     super(method);
     myVisibility = null;
     myNamespace = namespace;
+    myCompanions = createPointers(method, companions);
+  }
+
+  private static List<SmartPsiElementPointer<JSAttributeListOwner>> createPointers(final JSAttributeListOwner method,
+                                                                                  final JSAttributeListOwner[] companions) {
+    final List<SmartPsiElementPointer<JSAttributeListOwner>> result = new ArrayList<SmartPsiElementPointer<JSAttributeListOwner>>(companions.length);
+    for (JSAttributeListOwner companion : companions) {
+      if (companion == null || companion == method) continue;
+      result.add(SmartPointerManager.getInstance(companion.getProject()).createSmartPsiElementPointer(companion));
+    }
+    return result;
   }
 
   @NotNull
@@ -84,18 +120,35 @@
   }
 
   public void invoke(@NotNull final Project project, @NotNull final PsiFile file, Editor editor, @NotNull final PsiElement startElement, @NotNull final PsiElement endElement) {
-    // Stops without changes if the element cannot be made writable.
-    if (!CodeInsightUtilBase.preparePsiElementForWrite(startElement)) return;
+    // Companions that no longer exist are skipped; the start element is always the first target.
+    final List<JSAttributeListOwner> targets = new ArrayList<JSAttributeListOwner>();
+    targets.add((JSAttributeListOwner)startElement);
+    for (SmartPsiElementPointer<JSAttributeListOwner> pointer : myCompanions) {
+      final JSAttributeListOwner companion = pointer.getElement();
+      if (companion != null) targets.add(companion);
+    }
 
+    // Stops without changes if any target cannot be made writable, so a group is never left
+    // half-changed.
+    for (JSAttributeListOwner target : targets) {
+      if (!CodeInsightUtilBase.preparePsiElementForWrite(target)) return;
+    }
+
+    for (JSAttributeListOwner target : targets) {
+      applyVisibility(target);
+    }
+  }
+
+  private void applyVisibility(final JSAttributeListOwner owner) {
     // The wrapper collects the change and writes it back to the element only in applyTo, which
-    // must come after the override.
-    final JSAttributeListWrapper wrapper = new JSAttributeListWrapper(((JSAttributeListOwner)startElement).getAttributeList());
+    // must come after the override. Each owner gets its own wrapper so its other modifiers stay.
+    final JSAttributeListWrapper wrapper = new JSAttributeListWrapper(owner.getAttributeList());
     if (myVisibility != null) {
       wrapper.overrideAccessType(myVisibility);
     } else {
       wrapper.overrideNamespace(myNamespace);
     }
-    wrapper.applyTo(((JSAttributeListOwner)startElement));
+    wrapper.applyTo(owner);
   }
 
   /**
